The share dialog always opens on the bare link from ShareLinks. The game cannot give it a title, caption, description or picture, and it cannot point it at another link. Feed posts already take all of these story details, so a share started from the dialog looks poorer than the same share posted directly. The game should be able to open the dialog with the same keys it fills for a feed post. Anything left out should keep today's behaviour, and the 772 answers must not change. Existing calls that pass only the activity must behave exactly as they do now.

Today `showShareDialog(activity)` switches to the main thread and builds a `FacebookDialog.ShareDialogBuilder` on the activity. The only thing it sets is `ShareLinks.getShareLink()`. It then builds the dialog, hands the result of `present()` to `MetaFacebook.track`, and answers 772 "true". A `FacebookException` from the builder or from `present` answers 772 "false". Nothing about the shared story can be chosen by the caller. The method has no parameter for it, and the builder chain goes straight from `setLink` to `build`.

`postFeed`, in contrast, takes a `Hashtable<String, String>` filled by MetaFacebook. It reads "caption", "name", "linkDescription", "link" and "picture" from it, and "linkDescription" goes out as the Graph parameter "description". The share builder already has setters for the same pieces: `setName`, `setCaption`, `setDescription`, `setPicture` and `setLink`. So the gap is only that the dialog path never reads them.

I want the dialog to accept exactly the keys `postFeed` accepts, with the same meaning. That way the game can build one table and use it for either path. "linkDescription" maps to the dialog's description, just as it maps to the Graph "description" in `postFeed`. Reusing the existing names avoids a second vocabulary, and MetaFacebook probably already builds such a table for feed posts.

The existing signature has to stay. MetaFacebook calls `fbShare.showShareDialog(MetaBase.getActivity())` and expects today's result. So I keep the one-argument method and have it delegate to a new two-argument form with null args. The two-argument form holds the runnable that the single method holds today.

I considered changing the one-argument method to read details from some shared state, or adding a setter on `ShareFacebook` that stores details for the next dialog. Both introduce hidden order-dependence between calls. The constructor's comment also promises the class keeps nothing. Passing the table per call matches how `postFeed` and `postPhoto` work, and keeps that comment true.

Missing values need a decision. In `postFeed`, a missing key becomes a null `putString`. The dialog builder is different: an explicit null or empty name or picture could override what the dialog would otherwise scrape from the link. So in the dialog I call a setter only when the value is present and non-empty. A small private helper returns the value under a key, or null when the table itself is null, the key is absent, or the value is the empty string.

The link is special because there must always be one. When "link" is missing or empty, I fall back to `ShareLinks.getShareLink()`, exactly as today. With null args, the helper returns null for every key. The builder then gets only the ShareLinks link, which is precisely the current chain. That makes the old entry point a true special case of the new one.

The answers stay as they are. The "true" still follows a successful `present()`, not the player's choice, and the inline comment saying so stays accurate. A `FacebookException` still answers "false". Building the builder in steps instead of one chained expression happens entirely inside the same try, so a `FacebookException` from any setter or from `build` is still caught and answered with 772 "false". The file header and class comment say the dialog answers with 772 "true" or "false". I extend them to say the dialog can carry the feed story keys, so they do not undersell the class.

Two examples. Take args holding name "Level 5 cleared", linkDescription "Beat it in 3 moves" and link "" (empty). Under the present code there is no way to pass these, and the dialog shows the ShareLinks link with nothing else set. Under the new code, the dialog gets name "Level 5 cleared" and description "Beat it in 3 moves". The empty link is skipped, so it falls back to `ShareLinks.getShareLink()`. Now take `showShareDialog(activity)` with no table. Before and after, the builder receives only `setLink(ShareLinks.getShareLink())`, and the answer is 772 "true" after `present()` or 772 "false" on a `FacebookException`.

MetaFacebook still has to be wired to pass a table if the game wants details in the dialog. That belongs to that class and probably follows separately; nothing there breaks in the meantime. A test should pin down four things. Null args and an empty table produce the same builder calls as today. Empty strings are treated as absent, including the fallback for "link". "linkDescription" reaches `setDescription`. A thrown `FacebookException` still yields 772 "false".

@@ -2,7 +2,8 @@
  * Sends the player's Facebook shares and tells the game how each went through
  * MetaFacebook.invokeGameInMainLooper. Feed links and photo uploads both answer through the shared
  * postCallback with code 771, and the share dialog answers with 772. Each answer is "true" or
- * "false", and both kinds of post run asynchronously on the active session.
+ * "false", and both kinds of post run asynchronously on the active session. The share dialog can
+ * carry the same story keys as a feed post; without them it shares the link from ShareLinks alone.
  */
 package com.draretro.metafacebook.common;
 
@@ -23,7 +24,8 @@
 import java.util.Hashtable;
 
 /**
- * Posts and the share dialog; each tells the game its request's code with true or false.
+ * Posts and the share dialog; each tells the game its request's code with true or false. The
+ * dialog reads caption, name, linkDescription, link and picture the way postFeed does.
  */
 public class ShareFacebook {
 	/**
@@ -41,6 +43,17 @@
 	 * Keeps nothing; showShareDialog takes its activity on each call.
 	 */
 	public ShareFacebook(Activity activity) {
+	}
+	
+	/**
+	 * The value under key, or null when args is null or the value is missing or empty.
+	 */
+	private static String argOrNull(Hashtable<String, String> args, String key) {
+		if (null == args) {
+			return null;
+		}
+		String value = args.get(key);
+		return (null == value || value.isEmpty()) ? null : value;
 	}
 	
 	/**
@@ -72,12 +85,44 @@
 		}
 	}
 	
+	/**
+	 * Opens the share dialog on the link from ShareLinks, with no further story details.
+	 */
 	public void showShareDialog(final Activity activity) {
+		showShareDialog(activity, null);
+	}
+	
+	/**
+	 * Opens the share dialog with the story keys postFeed reads: caption, name, linkDescription,
+	 * link, picture. A key that is missing or empty is left to the dialog, and a missing link falls
+	 * back to the one from ShareLinks. Null args behave like the one-argument form.
+	 */
+	public void showShareDialog(final Activity activity, final Hashtable<String, String> args) {
 		MainThreadHelper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					FacebookDialog dialog = new FacebookDialog.ShareDialogBuilder(activity).setLink(ShareLinks.getShareLink()).build();
+					FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(activity);
+					String link = argOrNull(args, "link");
+					builder.setLink(null != link ? link : ShareLinks.getShareLink());
+					String name = argOrNull(args, "name");
+					if (null != name) {
+						builder.setName(name);
+					}
+					String caption = argOrNull(args, "caption");
+					if (null != caption) {
+						builder.setCaption(caption);
+					}
+					// As in postFeed, the caller's linkDescription is the story's description.
+					String description = argOrNull(args, "linkDescription");
+					if (null != description) {
+						builder.setDescription(description);
+					}
+					String picture = argOrNull(args, "picture");
+					if (null != picture) {
+						builder.setPicture(picture);
+					}
+					FacebookDialog dialog = builder.build();
 					// The 772 "true" answer follows presenting the dialog, not the player's choice
 					// in it; a failure in the builder or in present answers "false".
 					MetaFacebook.track(dialog.present());
